When a bind region is built from an IData, the start and end "include" flags are only accepted as strings. If a caller supplies them as Boolean objects, which is natural for a flag and is already accepted for the structured setting, building the region fails with a ClassCastException instead of producing a region. This applies to both the flat startInclude/endInclude keys and the include entry inside nested start and end records. Both forms should work: a Boolean should be taken at its value, and the existing string behaviour ("true" in any case means true, anything else or absent means false) should stay exactly as it is.

Today setIData reads each include flag with a hard cast of the cursor value to String. This happens for KEY_START_INCLUDE and KEY_END_INCLUDE on the outer cursor, and for KEY_INCLUDE on the inner cursor c2 when a nested start or end record is present. The resulting String tmp is then turned into a boolean with tmp != null && tmp.equalsIgnoreCase("true").

The problem is the cast itself. An IData is a typed container, and a flag is just as likely to arrive as a Boolean as a String. A Boolean in any of those four slots makes (String)c.getValue() or (String)c2.getValue() throw a ClassCastException. That exception escapes setIData, so the private constructor, and with it create, fail. The caller gets an exception instead of a region. The method already deals with this elsewhere: structured is read through IDataUtil.getBoolean(c) rather than a cast. That makes the include flags the odd ones out in the same method.

Two concrete inputs show the difference. Take an IData with startQuery "/a", startInclude set to Boolean.TRUE and no end information. Today the start branch casts Boolean.TRUE to String and throws, and no region is created. With the fix, tmp holds Boolean.TRUE and startInclude becomes true. The end branch finds nothing, so tmp is null and endInclude is false. Now take a nested start record with query "/a" and include "TRUE" as a string. Today startInclude is true, because the string compares equal ignoring case. After the fix it is still true through the same string comparison.

I see two ways the code suggests fixing this. The first is to call IDataUtil.getBoolean on the outer cursor and on c2, the way structured is read. I'd rather not. The method's exact handling of strings is probably not identical to equalsIgnoreCase("true"). It may trim, accept other spellings, or treat malformed values differently. Switching would quietly change what today's string inputs produce. The second is to keep tmp as a String and special-case Boolean at each of the four reads. That duplicates the same conversion four times in a method that is already very repetitive.

So I'll widen tmp in setIData from String to Object and drop the String casts at the four include reads. Then I'll turn tmp into the flag with one small private static helper, isTrue(Object). A null value gives false. A Boolean gives its booleanValue(). Anything else goes through toString() and the same equalsIgnoreCase("true") test as before. For String inputs that is the current expression exactly, so every existing string-based definition gives the same startInclude and endInclude as now.

The helper sits right after create. It only exists to serve setIData. It is private and static, so nothing outside the class can come to depend on it.

I also considered what tmp means elsewhere in the method. In setIData it is declared once, assigned in both the flat and the nested branch for the start side, and reused the same way for the end side. The final uses are startInclude = ... and endInclude = .... Both switch to isTrue(tmp). The else branches that set tmp to null stay as they are, and null still means false.

The nested branches still call c2.destroy() before the flag is computed. Since the value is read into tmp first, the order there does not change.

setValues also has a tmp, but it is a separate local declared as a String from val.getString. It feeds structured and the include flags through the Values accessors, which hand back strings. I'm leaving that path alone. This fix is about population from an IData, where the raw object comes straight off a cursor and the cast is what breaks.

Callers do not need to change. Elsewhere in the program, regions are built through QueryBindRegion.create with a Values object cast from a vector element, or with entries of an array. Values is used as an IData there, so those calls still go through setIData. Any of them that carry string flags behave as before. Any that carry Boolean flags now succeed instead of throwing. getValues keeps writing startInclude and endInclude as "true"/"false" strings. A region serialised and read back still round-trips, and the stored format does not change.

Some edge cases are worth naming. An empty string, "false", "yes" or "1" all remain false, as today. Boolean.FALSE becomes false instead of an exception. A value of some other type, for example a number, no longer throws. Its toString() is compared against "true", so in practice it yields false. I think that is the right outcome for a malformed flag, and it matches how an unexpected string is already treated. A null value under a present key was already false and stays false.

A test should pin the following down. Build regions from IData with startInclude and endInclude as Boolean.TRUE and Boolean.FALSE in the flat form. Do the same with include as a Boolean inside nested start and end records, and assert the resulting flags through getValues, which reports them as "true"/"false". Repeat with string values in mixed case, such as "True" and "false", and with the keys missing entirely, so it is clear the string behaviour and the default of false are unchanged. A test that mixes forms would also be worth adding, for example a nested start with a Boolean include and a flat endInclude as a string.

@@ -71,6 +71,25 @@
 			return new QueryBindRegion(id);
 		}
 	}
+
+	/**
+	 * Interpret an include flag taken from an IData.  The flag may be
+	 * stored either as a Boolean or as a String; a String is true only
+	 * when it equals "true", ignoring case.  A missing flag is false.
+	 * @param value - the raw value of the flag, possibly null
+	 */
+	private static boolean isTrue(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		return value.toString().equalsIgnoreCase("true");
+	}
 	
 	/**
 	 * Return a Values object that contains all of the information needed to
@@ -131,7 +150,7 @@
         }
         
 		IData id = null;
-        String tmp;
+        Object tmp;
 		if (c.first(KEY_START))
 		{
 			id = (IData)c.getValue();
@@ -156,7 +175,7 @@
 			}
 			if (c.first(KEY_START_INCLUDE))
 			{
-				tmp = (String)c.getValue();
+				tmp = c.getValue();
 			}
 			else
 			{
@@ -185,7 +204,7 @@
 			}
 			if (c2.first(KEY_INCLUDE))
 			{
-				tmp = (String)c2.getValue();
+				tmp = c2.getValue();
 			}
 			else
 			{
@@ -195,7 +214,7 @@
 			c2.destroy();
 		}
 
-		startInclude = tmp != null && tmp.equalsIgnoreCase("true");
+		startInclude = isTrue(tmp);
 
 
 
@@ -224,7 +243,7 @@
 			}
 			if (c.first(KEY_END_INCLUDE))
 			{
-				tmp = (String)c.getValue();
+				tmp = c.getValue();
 			}
 			else
 			{
@@ -253,7 +272,7 @@
 			}
 			if (c2.first(KEY_INCLUDE))
 			{
-				tmp = (String)c2.getValue();
+				tmp = c2.getValue();
 			}
 			else
 			{
@@ -262,7 +281,7 @@
 			}
 			c2.destroy();
 		}
-		endInclude = tmp != null && tmp.equalsIgnoreCase("true");
+		endInclude = isTrue(tmp);
 		c.destroy();
 
 	}
